In the break-egg tier list, only the small button image tells a tier that can be claimed from one that is still out of reach; the head image and reward look equally inviting in both. A row whose status is neither 0 nor 1 can even show the button image of whichever tier used that row view before.

Make the state readable from the whole row. Claimable tiers keep full colour, while every other tier gets a gray head image, a half-faded reward and the inactive button. Scrolling must never leave a stale look behind. Taps should report exactly what they do today.

The status of a tier currently drives one thing on screen: the switch picks img_num_field_unclick for 0 and img_num_field_click for 1. Nothing in it touches the head image or the reward text. Someone glancing down the dialog therefore has to compare small buttons to find out which rewards are ready, although the status is already there when the row is bound.

The same switch has a second weakness. Its default branch just breaks, so any other status leaves ivBtn as it was. In a RecyclerView that means the picture belongs to whatever row the holder showed last, or to whatever the layout starts with if the holder is new. The comment above the switch admits this. If I add more status-dependent styling in the same shape, the leftover problem spreads to the head image and the reward too, so both concerns belong in one change.

I want a plain two-way decision: status 1 is claimable, and everything else is drawn as not reached. An if with an else covers every int, and each side sets the same three properties, so no value can fall through and inherit an old look. I considered keeping the switch and hiding the button for unknown values, but that would take away a tap the callback receives today, and the class comment says the adapter sends both values for every status. Showing the inactive picture claims less and keeps the button tappable.

For the head image I prefer removing the colour to lowering its opacity, since a gray picture reads as locked while keeping its shape clear. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does that without any new image resource. The filter sits on the ImageView itself, so it also applies to a drawable that arrives after binding, which matters for images fetched by address. One filter built in the constructor can serve all rows because it never changes. The reward is text, so half opacity suits it better, and its text colour stays whatever the layout defines.

I set these on the individual views and not on the row as a whole. Fading the entire item view would also dim the threshold text, which is precisely what a user with an unmet tier needs to read. It would also compete with RecyclerView's default item animations, which change the alpha of the item view and put it back to 1.

Take a holder that last displayed a status 1 tier and is now bound to a tier with status 2. Under the present code ivBtn keeps img_num_field_click, so the row looks claimable. With the new branch it gets img_num_field_unclick, the gray filter and a reward alpha of 0.5. For a status 0 tier the button picture is the same before and after, but the head image turns gray and the reward fades. If that holder is then reused for status 1, the filter is cleared and the alpha returns to 1, so nothing lingers.

The constructor keeps its two parameters, so the dialog helper that builds the adapter with an activity and a list and then sets a click callback needs no change. The status variable stays final and captured at bind time for the listener, which I leave alone. The class comment does need new wording, because it says only the button image reflects the status, and the comment about recycled holders would become false. One thing still to be checked is that the layout gives the reward text no alpha of its own, since the claimable branch sets it to fully opaque; it is probably opaque already.

A test should bind one holder to statuses 1, 0, 2 and 1 in that order. After each step it should check the button drawable, whether the head image carries a colour filter, and the reward alpha. The step from 1 straight to an unknown value deserves its own case, since that is where the present code goes wrong. A click on a status 2 row should still deliver 2 and its aid to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows break-egg tier rows, each with an image, title, multiple, threshold text and reward, plus
- * one button whose image reflects the tier's status. Tapping the button reports the row's status
+ * one button. A tier that can be claimed is drawn in full colour with the active button image; any
+ * other status gets a gray head image, a faded reward and the inactive button image. Tapping the
+ * button reports the row's status
  * together with its aid to the OnItemClick callback. The adapter sends both values for every
  * status, so deciding what a status 0 tap means is left to the caller. The callback is a public
  * field that can also be set through setOnItemClick; while it is null, taps are ignored.
@@ -8,6 +10,8 @@
 package com.lorsario.android.game.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,22 @@
 
 public class NumFiledsAdapter extends RecyclerView.Adapter<NumFiledsAdapter.NumFiledsHolder> {
 
+    /** Status of a tier that can be claimed; any other status is drawn as not reached. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Opacity of the reward text while the tier cannot be claimed. */
+    private static final float INACTIVE_REWARD_ALPHA = 0.5f;
+
     private List<BreakEggNumFiledBean.ListBean> list;
     private Activity activity;
+    /** Takes the colour out of the head image; shared by all rows. */
+    private final ColorMatrixColorFilter grayFilter;
 
     public NumFiledsAdapter(Activity activity, List<BreakEggNumFiledBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        this.grayFilter = new ColorMatrixColorFilter(grayMatrix);
     }
 
     @NonNull
@@ -51,17 +65,16 @@
         // The status is captured at bind time, while aid is read from the bean when the tap
         // happens.
         final int status = listBean.getStatus();
-        // Only statuses 0 and 1 set the button image; any other value keeps the image the recycled
-        // holder last showed.
-        switch (status) {
-            case 0://未达标
-                holder.ivBtn.setImageResource(R.mipmap.img_num_field_unclick);
-                break;
-            case 1://可领取
-                holder.ivBtn.setImageResource(R.mipmap.img_num_field_click);
-                break;
-            default:
-                break;
+        // Both branches set the same three properties, so a recycled holder keeps nothing of the
+        // row it showed before.
+        if (status == STATUS_CLAIMABLE) {//可领取
+            holder.ivHead.clearColorFilter();
+            holder.tvGetReward.setAlpha(1f);
+            holder.ivBtn.setImageResource(R.mipmap.img_num_field_click);
+        } else {//未达标
+            holder.ivHead.setColorFilter(grayFilter);
+            holder.tvGetReward.setAlpha(INACTIVE_REWARD_ALPHA);
+            holder.ivBtn.setImageResource(R.mipmap.img_num_field_unclick);
         }
         holder.ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
